A review with more than four photos does not show them all. Thumbnails are sized so that four fill the width, but every photo goes into the same line, so the fifth and later ones run past the screen edge, where they can be neither seen nor tapped. Every photo of a review should be visible, continuing on further lines of four at the same thumbnail size. Leave the same gap between lines as between thumbnails, and none after the fourth. Tapping any thumbnail must still open the viewer at that photo, with the full list.

The thumbnail side is computed in init as the screen width minus dp45, divided by 4. That formula only makes sense if a line holds four thumbnails. The binding loop knows nothing about that limit, however: it creates one ImageView for each entry of `data.images` and adds each of them directly to `ll_item_img`. The class comment calls the result "a row", so the container is probably a horizontal LinearLayout, and the fifth image has nowhere to go.

The numbers confirm this. On a 1080px screen where dp45 is 135px and dp5 is 15px, `width` is 236, and each thumbnail also carries a 15px right margin, so thumbnails start 251px apart. For a review with six images, they start at 0, 251, 502, 753, 1004 and 1255. The fourth ends at 989, but the fifth would end at 1240, which is beyond 1080 even before any padding of the list row is counted. The sixth starts entirely off the screen.

This is worse than a cosmetic flaw, because the tap listener sits on the thumbnail itself. A user who cannot reach the fifth thumbnail can still get to that photo by opening another one and moving through the viewer, since the full list is passed along, but nothing in the review suggests that more photos exist.

I want to keep the thumbnail size and break the images into lines of four. Shrinking the side to fit every image on one line would make thumbnails differ in size from review to review, and nine of them would be tiny. Capping the loop at four would only hide the problem. A horizontally scrolling container would need a change in the item layout, and it would compete with the division by four that already describes the intended look.

The simplest structure is for `ll_item_img` to stack vertically and to hold one horizontal LinearLayout per line. The bind sets the orientation in code, so it does not depend on what the layout resource declares. A small helper takes the container and the image index, computes the line as the index divided by four, and returns that child, creating it when it does not exist yet. This works because the loop visits indices in order and `removeAllViews()` runs first, so a reused list row never offers a line from an earlier review. The number four becomes a named constant shared by the width formula and the line break, because the two must never disagree.

With the same six images, indices 0 to 3 go to line 0 and start at 0, 251, 502 and 753 as before. Indices 4 and 5 go to line 1 and start at 0 and 251. The second line has a top margin of dp5, so it begins at 236 + 15 = 251px below the top of the first. With nine images, index 8 gives 8 / 4 = 2, so it stands alone on a third line. The first line gets no top margin, so a review with one to four images should keep its present position.

The right margin deserves a second look now that lines are explicit. Today every thumbnail gets it, so four of them ask for 4 * 236 + 4 * 15 = 1004px, although the last margin separates nothing. With gaps only between neighbours, a full line asks for 989px, which leaves 91px of the 1080 for padding. I therefore skip the margin in the fourth column. The thumbnails themselves do not move, since that margin lies to the right of the last one.

The tap behaviour needs care but no change. The listener captures the position in `data.images`, not a position within a line, and passes it to `ImageLookIntent` together with the whole list. Tapping the first thumbnail of the second line therefore still opens the viewer at index 4. The tracking calls stay as they are too. A review without images runs the loop zero times and leaves the container empty, so no blank line appears.

The callers need no changes, because the constructor, `setId` and `convert` keep their signatures. GoodsDetailCommentsView calls `convert` directly for a single review, so it gets the extra lines as well, and its review can become taller. One thing still has to be checked in the item layout: `ll_item_img` should have a height that wraps its content, since a fixed height would cut off the second line.

A test should bind reviews with 0, 1, 4, 5 and 9 images and expect 0, 1, 1, 2 and 3 lines, with at most four thumbnails in each. It should also bind a five-image review and then a two-image review to the same view, and expect a single line with two thumbnails. Finally, it should tap the fifth thumbnail and check that the viewer is opened with index 4 and the complete list, because a line-relative index would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Binds one product review to a reused list row: avatar, date, content, star rating, name, a row
+ * Binds one product review to a reused list row: avatar, date, content, star rating, name, lines
  * of square thumbnails, and an optional customer service reply, VIP badge and recommendation mark.
- * The thumbnail side is computed once in init from the screen width, and the tracking type is
- * chosen from pageName. Tapping a thumbnail logs a page hit with the id from setId and an event,
- * then opens ImageLookActivity at that image. Each bind clears the thumbnail row and sets every
+ * The thumbnail side is computed once in init from the screen width so that four fill a line;
+ * further images continue on the next line. The tracking type is chosen from pageName.
+ * Tapping a thumbnail logs a page hit with the id from setId and an event, then opens
+ * ImageLookActivity at that image. Each bind clears all thumbnail lines and sets every
  * optional view visible or gone, so nothing from an earlier review remains.
  */
 package com.cytevan.mall.view.adapter
@@ -44,6 +45,10 @@
     private val REPLY_NAME = "客服回复： "
     private val REPLY_NAME_LENGTH = REPLY_NAME.length
     /**
+     * Number of thumbnails that fill one line; both their size and the line breaks follow from it.
+     */
+    private val IMAGES_PER_LINE = 4
+    /**
      * Side length in pixels of each square thumbnail, fixed in init.
      */
     private var width: Int = 0
@@ -54,15 +59,35 @@
     private var type: String = "评价"
 
     init {
-        // Screen width minus dp45, split in four: on a 1080px screen where dp45 is 135px, each
-        // thumbnail is (1080 - 135) / 4 = 236px.
-        width = (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp45)) / 4
+        // Screen width minus dp45, split among the thumbnails of one line: on a 1080px screen
+        // where dp45 is 135px, each thumbnail is (1080 - 135) / 4 = 236px.
+        width = (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp45)) / IMAGES_PER_LINE
         // Any pageName other than the default one yields "商品" as the event type.
         type = if (pageName == "商品详情_评价") "评价" else "商品"
     }
 
     fun setId(id: String) {
         this.id = id
+    }
+
+    /**
+     * Returns the line inside container that the image at index belongs to. The line is created
+     * when its first image arrives, so images must be added in order to a cleared container.
+     */
+    private fun imageLineFor(container: LinearLayout, index: Int): LinearLayout {
+        val lineIndex = index / IMAGES_PER_LINE
+        if (lineIndex < container.childCount) {
+            return container.getChildAt(lineIndex) as LinearLayout
+        }
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+        val lineParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only later lines need a gap above them.
+        if (lineIndex > 0) {
+            lineParams.topMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp5)
+        }
+        container.addView(line, lineParams)
+        return line
     }
 
     override fun convert(convertView: View?, data: GoodsReviewBean?, position: Int) {
@@ -88,10 +113,15 @@
         tv_item_name.text = data.userName
         // Rows are reused, so old thumbnails must be removed before new ones are added.
         ll_item_img.removeAllViews()
+        // The container stacks the lines; each line places its own thumbnails side by side.
+        ll_item_img.orientation = LinearLayout.VERTICAL
         for ((i, image) in data.images.withIndex()) {
             val imageView = ImageView(context)
             val layoutParams = LinearLayout.LayoutParams(width, width)
-            layoutParams.rightMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp5)
+            // The last thumbnail of a full line has no neighbour to keep apart from.
+            if (i % IMAGES_PER_LINE < IMAGES_PER_LINE - 1) {
+                layoutParams.rightMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp5)
+            }
             imageView.layoutParams = layoutParams
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             ImageLoaderUtil.getInstance().displayImage(image.m.url, imageView)
@@ -107,7 +137,7 @@
                 EventStatisticsUtil.onEvent("clickCommentPicOnGoodsDetail","type",type)
                 ImageLookActivity.goActivity(context as Activity, ImageLookIntent(index, ImageLookActivity.ImageLookType.images, data.images))
             }
-            ll_item_img.addView(imageView)
+            imageLineFor(ll_item_img, index).addView(imageView)
         }
         if (data.reply.isNotEmpty()) {
             tv_item_reply.visibility = View.VISIBLE
